The task detail screen crashes or misbehaves when its callbacks arrive while the screen stack is not in the expected state. A second tap on a bin pops the product info screen and then fails on a cast. A second tap on accept saves the task twice. A callback after the state is saved throws when the stack is changed. A missing task in the intent, or a null or empty discrepancy list, also crashes it. Taps that arrive late or twice should simply be ignored. Bad input should end the screen or the task cleanly.

The activity keeps every screen of one task in a single container, flProdInfo. The task fragment sits at the bottom under TASK_TAG, and product info, bin and discrepancy screens go on top with back stack entries. The fragments report back through callbacks. The callbacks assume the stack has exactly the shape that led to them. When that assumption breaks, the code either casts the wrong fragment or repeats work.

The clearest case is onBinSelected. It calls popBackStackImmediate and then casts whatever is in flProdInfo to ProductInfoFragment. On the first call the bin screen is on top, the pop reveals the product info screen, and all is well. If the callback fires twice, say from a double tap on a bin row, the second call pops the product info screen itself. The container then holds the task fragment, and the cast throws ClassCastException. The comment above the pop says that a queued pop would make the cast fail, so the author already knew the cast depends on the stack shape. Only the queued-pop case is covered.

onCompleteDiscrepancyPicklist has the same weakness in a quieter form. The first accept pops the discrepancy screen, finds the task fragment by TASK_TAG, closes the open lines and calls savePicklist(false). A second accept finds the back stack empty, so the pop does nothing and returns false. The method still finds the task fragment and saves again. That means a second save of the same task, and probably a second onTaskComplete. The cast by tag is also unchecked. If the tag lookup ever returns null or another type, it fails with an exception instead of doing nothing.

Opening screens has its own problem. onLineItemSelected and LaunchDiscrepancyScreen both call showOnTop without checking what is on top. Two quick taps on one line stack two product info screens, so back has to be pressed twice to reach the lines. A tap that arrives while the discrepancy screen is already up stacks a product info screen over it. The commit in showOnTop also throws IllegalStateException if it runs after the activity has saved its state. popBackStackImmediate does the same when called after onSaveInstanceState, so both pop paths share that risk.

The inputs themselves can be bad too. onCreate reads the task from the intent without checking it and hands it to TaskFragmentFactory.getInstance, which probably dereferences it. The two launching activities build their intents with the task, but any other caller, or a restored intent without the extra, would crash inside the task fragment. LaunchDiscrepancyScreen copies discrepancyList into a new ArrayList, which throws on null. With an empty list it shows a confirmation screen with nothing on it to accept.

I want one rule for all of this: a callback does its work only if the screen it expects is on top, and otherwise it returns quietly. I will add a small helper, isOnTop, that tests the class of the fragment in flProdInfo. A second helper, isTaskScreenOnTop, compares the fragment in the container with the one found by TASK_TAG. A third, canChangeScreens, is false when the activity is finishing or the fragment manager's state is saved. The bin callback then requires a SelectBinFragment on top, the accept callback a DiscrepancyFragment, and the two opening callbacks the task fragment.

I also thought about catching the ClassCastException, or checking the boolean that popBackStackImmediate returns. Catching hides the real cause and leaves the pop already done. The boolean only says whether something was popped, not what is now underneath. In the double-tap-on-bin case the second pop succeeds, so the boolean would be true and wrong. Checking the top before popping stops the bad pop from happening at all. I will still keep an instanceof check after the pop, because the pop may reveal something unexpected.

Dropping callbacks when the state is saved does lose the input. A bin chosen in that window, for example, is not applied. The alternatives are worse. commitAllowingStateLoss would let the stack drift away from the saved state. Deferring the work would need storage that outlives recreation. The user can simply tap again after returning, whereas today the app crashes.

For the empty discrepancy list I considered showing the screen anyway. There is nothing on it to accept, so I will let an empty or null list do what accepting would do. That means closing the open lines and saving with savePicklist(false), run on the task fragment that is still on top. To keep this path and the accept path identical, I will move the lookup and the two calls into one helper, closeOpenLinesAndSave, which checks the tag lookup with instanceof. This is a visible change for callers: an empty list now completes the task directly instead of opening an empty screen.

For a missing task, onCreate will set RESULT_CANCELED and finish before inflating the layout or creating the task fragment. The launching screens already look for RESULT_OK on completion, so a cancel reads as "not completed". That matches what back from the task screen gives today. I will move the read of the extra above setContentView so the early return skips the toolbar setup. On recreation the intent keeps its extra, so restored activities behave as before.

Take two examples. A double tap on bin "A-12" with id 7 currently sets the line's bin to 7 and "A-12" on the first call. The second call pops to the task fragment and throws ClassCastException. With the new code the first call behaves the same. The second call sees a ProductInfoFragment on top, not a SelectBinFragment, and returns. A double tap on accept currently closes the open lines and saves twice. Now the second call finds the task fragment on top, not the discrepancy screen, and returns, so one save happens.

The comments need matching changes. The one in onBinSelected should describe the new check instead of only the queued-pop reasoning. showOnTop should say it does nothing once the state is saved. onCompleteDiscrepancyPicklist should say it acts only while the discrepancy screen is up. onBackPressed and onTaskComplete do not change. PickTest calls activity.onBackPressed, which behaves as today. That test probably starts the activity with a task in its intent, which still has to be checked, since without one the activity would now finish right away.

A test should pin down several cases. Calling onBinSelected twice leaves the product info screen on top with the chosen bin. Calling onCompleteDiscrepancyPicklist twice saves once. Calling onLineItemSelected twice stacks one product info screen. LaunchDiscrepancyScreen with an empty list saves without adding a back stack entry. Starting without the task extra finishes with RESULT_CANCELED.

@@ -46,12 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Task task = getIntent().getParcelableExtra(TaskFragmentFactory.EXTRA_PICKLIST);
+        if (task == null) {
+            // Without a task there are no lines to show; the launching screen gets RESULT_CANCELED,
+            // as after back from the task screen, instead of a crash in the task fragment.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_product_info);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Task task = getIntent().getParcelableExtra(TaskFragmentFactory.EXTRA_PICKLIST);
         mTaskType = TASKTYPE.fromInt(getIntent().getIntExtra(TaskFragmentFactory.TASK_TYPE, TASKTYPE.PICK.getCode()));
         // After recreation the fragment manager has restored the fragments already.
         if (savedInstanceState == null) {
@@ -65,6 +72,11 @@
 
     @Override
     public void onLineItemSelected(Task task, LineItem lineItem) {
+        if (lineItem == null || !isTaskScreenOnTop()) {
+            // A second tap that arrives after the first has opened a screen, or a missing line,
+            // opens nothing.
+            return;
+        }
         // A line opened from the list counts as not scanned and has no UPCs. showBin is true only
         // when the task's text equals "true", ignoring case; null or any other text gives false.
         ProductInfoActivityBuilder builder = new ProductInfoActivityBuilder().lineItem(lineItem).isScanned(false)
@@ -75,6 +87,15 @@
 
     @Override
     public void LaunchDiscrepancyScreen(Task task, List<LineItem> discrepancyList) {
+        if (!isTaskScreenOnTop()) {
+            // The discrepancy screen, or another one, is already over the lines.
+            return;
+        }
+        if (discrepancyList == null || discrepancyList.isEmpty()) {
+            // Nothing to accept: the task is completed as if the discrepancies had been accepted.
+            closeOpenLinesAndSave();
+            return;
+        }
         // The discrepancy screen goes over the task screen with a back stack entry, so back
         // returns to the lines.
         showOnTop(DiscrepancyFragment.newInstance(task, new ArrayList<>(discrepancyList)));
@@ -86,11 +107,19 @@
      */
     @Override
     public void onBinSelected(long binId, String binName) {
+        // Only the bin screen may be popped here. A second call, from a double tap, would
+        // otherwise pop the product info screen too and leave the task fragment in the container.
+        if (!isOnTop(SelectBinFragment.class) || !canChangeScreens()) {
+            return;
+        }
         // The pop runs at once rather than being queued, so SelectBinFragment has left the
-        // container and the lookup below finds the product info again. A queued pop would leave
-        // the bin screen there, and the cast would fail.
+        // container and the lookup below finds the product info again.
         getSupportFragmentManager().popBackStackImmediate();
-        ProductInfoFragment info = (ProductInfoFragment) getSupportFragmentManager().findFragmentById(R.id.flProdInfo);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flProdInfo);
+        if (!(current instanceof ProductInfoFragment)) {
+            return;
+        }
+        ProductInfoFragment info = (ProductInfoFragment) current;
         if (!TextUtils.isEmpty(binName)) {
             // The line item belongs to the product info screen, so the chosen bin id and name are
             // stored when that line is saved; manageLocationView then redraws the location.
@@ -105,6 +134,10 @@
      * brings the previous one back.
      */
     private void showOnTop(Fragment fragment) {
+        if (!canChangeScreens()) {
+            // Once the state is saved a commit would throw, so the screen is not opened.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flProdInfo, fragment)
                 .addToBackStack(null)
@@ -116,10 +149,26 @@
      */
     @Override
     public void onCompleteDiscrepancyPicklist() {
+        // Only while the discrepancy screen is up: a second accept would otherwise save the task
+        // again.
+        if (!isOnTop(DiscrepancyFragment.class) || !canChangeScreens()) {
+            return;
+        }
         // The discrepancy screen is popped synchronously, so the task fragment is shown again
         // before it is told to close the open lines and save.
         getSupportFragmentManager().popBackStackImmediate();
-        TaskPickListFragment fragment = (TaskPickListFragment) getSupportFragmentManager().findFragmentByTag(TASK_TAG);
+        closeOpenLinesAndSave();
+    }
+
+    /**
+     * Closes the lines not worked on and sends the task, through the task fragment under TASK_TAG.
+     */
+    private void closeOpenLinesAndSave() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TASK_TAG);
+        if (!(found instanceof TaskPickListFragment)) {
+            return;
+        }
+        TaskPickListFragment fragment = (TaskPickListFragment) found;
         fragment.setStatusForOpenItems();
         fragment.savePicklist(false);
     }
@@ -155,4 +204,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the screen in the container is of the given type.
+     */
+    private boolean isOnTop(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.flProdInfo));
+    }
+
+    /**
+     * True when the task fragment itself, not a screen above it, is in the container.
+     */
+    private boolean isTaskScreenOnTop() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flProdInfo);
+        return current != null && current == getSupportFragmentManager().findFragmentByTag(TASK_TAG);
+    }
+
+    /**
+     * The stack may be changed only while the activity is running and its state is not yet saved.
+     */
+    private boolean canChangeScreens() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
 }
